The shared view tests mostly stop after the first successful interaction, so a view that sticks in its first answer still passes. The switch is never asked to turn off through its binding, the radio group never moves back up a row, the colour wheel is only checked at red, and the code view completes only one code. The toast's message is never checked, nor is the absence of an icon on the plain loading dialog. Please cover these follow-up interactions and both dialog variants fully, without weakening any present check, so regressions in repeated use are caught.

The present checks establish that each view reacts once. The switch ends up checked after the binding sets it, the fourth radio button displaces the first, the wheel reports red, and the code view delivers "123123". These are useful, but they share a blind spot: a view that handles the first interaction and then gets stuck satisfies nearly all of them. Users operate these views repeatedly, so the second interaction deserves the same attention as the first.

The switch is the clearest case. With isFollowAction false, a click from unchecked makes requested true. After setChecked has been called twice with true, the test expects the switch to be checked and changes to be 1. It never clicks while the switch is checked and isFollowAction is still false, so a handler that always requests true would go unnoticed. I want the same click repeated from the checked state, where the listener computes the negation of isChecked, so requested has to become false while the switch stays checked.

The counter is also underused. The test reads changes only once, after the bound value has been applied. I want it to be 0 right after the first click, because a request is not yet a change, and still 1 after the second request. Once isFollowAction is true and a click really toggles the switch, it should be 2. That last number assumes that the switch notifies its inverse listener on a user toggle just as it does on a bound change. That is probably so, because two-way binding depends on it, but it has to be checked against the view.

A count cannot say what the binding would read when it is notified. So I also want a separate case whose inverse listener records switch.isChecked at the moment of each report. Binding true, true, false, false, true should record true, false, true. The repeated values drop out, and both directions are seen. A listener that fires before the state is updated would record the opposite values, which a plain counter cannot detect.

For the radio group, the present test clicks index 0 and then index 3, and looks at those two buttons only. Buttons 1 and 2 are never examined, and the selection only ever moves down. I prefer to ask after every click which indices are checked and to compare that list with the single clicked index. This is stricter than the two assertions it replaces: after index 0 the list must be [0], and after index 3 it must be [3], which contains both old facts.

The click order matters more than its length. The sequence 0, 3, 1, 0, 2, 2 goes down a row, back up, along the first row, down again, and finally clicks a button that is already checked. Suppose a group cleared only buttons in other rows. The old assertions would accept it, since 0 and 3 are in different rows. In the new sequence the step from 1 to 0 would leave both checked, giving [0, 1] where [0] is expected.

The wheel is asserted only for Color.RED, once in the last callback and once through getSelectColor. An implementation that returned red for every point would pass. I therefore want a gesture that starts at the red edge, moves to the opposite edge and lifts there. The points 399 and 1 on the horizontal line through 200 both lie 199 pixels from the centre, so the two touches are symmetric and differ only in angle.

For that drag I do not want to fix the number of callbacks. The existing assertion already pins a down and an up event as false and true, and a wheel could reasonably skip an intermediate move. What matters is that exactly one report has isStopTouch set and that it is the last one. Clearing colors before the drag keeps the first gesture's reports out of the count.

The expected colour at the opposite edge is cyan, but I would rather compare hues than whole colours. The reported colour consists of integer channels, so the hue is subject to rounding. Pure cyan gives 180, while a green channel of 254 instead of 255 gives about 180.24. A tolerance of one degree accepts both and still rejects red, whose hue is 0. Color.colorToHSV does the conversion, and a one-line helper keeps the array handling out of the assertions.

The top and bottom edges then cover the quarter turns. Whether hue grows clockwise or anticlockwise is not something the existing assertions say, so I should not encode a guess. Sorting the two hues and expecting 90 and 270 pins the quarter turns in either direction. This does assume that hue is linear in the angle, which is probably true of an HSV wheel but should be confirmed. For a stuck wheel both hues would be 0, and the first comparison would fail.

The code view needs the reverse journey too. Today the sixth digit is appended and the listener is expected to hold "123123" once, and nothing follows. If the user then replaces the input with a shorter text, the trailing cells must be emptied, or old digits would sit next to new ones. Setting "45" after the full code should leave the fifth and sixth cells as empty strings and add nothing to codes.

Appending "6789" to "45" completes a second code. The fifth cell should then show 8 and the sixth 9, and codes should hold "123123" followed by "456789". A listener that fires only once would leave a single entry and fail here. I give this its own test rather than extending the first one, so that a failure tells whether the first completion or the recovery after it is broken.

The dialog test checks each variant by halves. The loading dialog has its progress bar and its text checked, while the toast has its hidden progress bar and its icon checked. I want the toast's text to be "Saved" and the loading dialog's icon not to be visible. The toast probably shows its message in the same loadingText view, since both variants already share progressBar. For the icon I only rule out View.VISIBLE, because whether it is gone or merely invisible makes no difference to the user here.

I considered sharing the view setup between tests, but moving the wheel construction would add churn without checking anything more, so the extra gestures fit better at the end of the wheel's own test. Everything else uses calls that the tests already make, so no new import is needed. The opening comment should also say that input views are driven past their first interaction, so that nobody later trims the repeated steps as redundant.

@@ -3,7 +3,8 @@
  * adapter, MultiLineRadioGroup across rows, the HSV colour wheel's touch callback,
  * VerificationCodeView's completion listener and the two LoadingDialog variants. Views come from
  * the app's layouts where those inflate, or are built in code otherwise. Each test checks the
- * view's state or the values its listener collected.
+ * view's state or the values its listener collected. Views that take input are driven past their
+ * first interaction, so that a view stuck in its first answer fails.
  */
 package com.dorretor.carled.common
 
@@ -53,6 +54,11 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(activity).inflate(layout, null)
 
+    /**
+     * The hue of a colour in degrees. Colours have integer channels, so compare it with a tolerance.
+     */
+    private fun hueOf(color: Int): Float = FloatArray(3).also { Color.colorToHSV(color, it) }[0]
+
     @Test
     fun switchThatFollowsTheDeviceChangesOnlyWhenTheAnswerIsSet() {
         val switch = inflate(R.layout.fragment_door_swap).findViewById<SwitchButton>(R.id.cb_door_swap_front_left_right)
@@ -67,6 +73,8 @@
         switch.setOnClickListener { requested = !(it as SwitchButton).isChecked }
         switch.performClick()
         assertEquals(true, requested)
+        // A request is not a change yet, so the binding hears nothing.
+        assertEquals(0, changes)
         assertFalse(switch.isChecked)
         // the box's answer is bound back
         SwitchButtonBindingAdapter.setChecked(switch, true)
@@ -74,10 +82,29 @@
         SwitchButtonBindingAdapter.setChecked(switch, true)
         assertTrue(switch.isChecked)
         assertEquals(1, changes)
+        // From checked, a click requests false and again leaves the switch as it is.
+        switch.performClick()
+        assertEquals(false, requested)
+        assertTrue(switch.isChecked)
+        assertEquals(1, changes)
         // a plain switch toggles itself
         switch.isFollowAction = true
         switch.performClick()
         assertFalse(switch.isChecked)
+        // The binding hears of the user's toggle as well.
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun switchReportsBoundChangesInBothDirections() {
+        val switch = inflate(R.layout.fragment_door_swap).findViewById<SwitchButton>(R.id.cb_door_swap_front_left_right)
+        // The binding reads the switch when it is notified, so the state has to be the new one by then.
+        val reported = mutableListOf<Boolean>()
+        SwitchButtonBindingAdapter.setListeners(switch, null, InverseBindingListener { reported.add(switch.isChecked) })
+        listOf(true, true, false, false, true).forEach { SwitchButtonBindingAdapter.setChecked(switch, it) }
+        // The repeated values are not reported.
+        assertEquals(listOf(true, false, true), reported)
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -90,11 +117,12 @@
         buttons.chunked(2).forEach { row ->
             group.addView(LinearLayout(activity).apply { row.forEach { addView(it) } })
         }
-        buttons[0].performClick()
-        // Checking a second-row button unchecks the first-row button.
-        buttons[3].performClick()
-        assertTrue(buttons[3].isChecked)
-        assertFalse(buttons[0].isChecked)
+        // The clicks go down a row, back up, along the first row and down again. The last one hits
+        // a button that is already checked. Each time the clicked button is the only checked one.
+        listOf(0, 3, 1, 0, 2, 2).forEach { clicked ->
+            buttons[clicked].performClick()
+            assertEquals(listOf(clicked), buttons.indices.filter { buttons[it].isChecked })
+        }
     }
 
     @Test
@@ -125,6 +153,27 @@
         assertEquals(Color.RED, colors.last().first)
         // The wheel keeps the last reported colour as its selection.
         assertEquals(Color.RED, wheel.getSelectColor())
+
+        // A drag from the red edge to the opposite one ends half a turn of hue away, at cyan.
+        colors.clear()
+        wheel.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 399f, 200f, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_MOVE, 1f, 200f, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(20, 40, MotionEvent.ACTION_UP, 1f, 200f, 0))
+        // Only the release reports the end of the touch, and it comes last.
+        assertEquals(1, colors.count { it.second })
+        assertTrue(colors.last().second)
+        assertEquals(180f, hueOf(colors.last().first), 1f)
+        assertEquals(colors.last().first, wheel.getSelectColor())
+
+        // The top and bottom edges are the quarter turns. They are sorted, since the direction in
+        // which the hue grows does not matter here.
+        val (lowHue, highHue) = listOf(1f, 399f).map { y ->
+            wheel.dispatchTouchEvent(MotionEvent.obtain(50, 50, MotionEvent.ACTION_DOWN, 200f, y, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(50, 60, MotionEvent.ACTION_UP, 200f, y, 0))
+            hueOf(wheel.getSelectColor())
+        }.sorted()
+        assertEquals(90f, lowHue, 1f)
+        assertEquals(270f, highHue, 1f)
     }
 
     @Test
@@ -145,6 +194,25 @@
     }
 
     @Test
+    fun codeViewEmptiesItsCellsAndReportsTheNextCode() {
+        val codeView = inflate(R.layout.dialog_password).findViewById<VerificationCodeView>(R.id.et_verify)
+        val codes = mutableListOf<String>()
+        codeView.setInputCompleteListener { codes.add(it) }
+        val edit = codeView.findViewById<EditText>(R.id.editCode)
+        val lastCells = listOf(R.id.txtCode5, R.id.txtCode6).map { codeView.findViewById<TextView>(it) }
+        edit.setText("123123")
+        assertEquals(listOf("2", "3"), lastCells.map { it.text.toString() })
+        // A shorter text empties the cells it does not reach and completes nothing.
+        edit.setText("45")
+        assertEquals(listOf("", ""), lastCells.map { it.text.toString() })
+        assertEquals(listOf("123123"), codes)
+        // Filling the cells again reports the second code after the first.
+        edit.append("6789")
+        assertEquals(listOf("8", "9"), lastCells.map { it.text.toString() })
+        assertEquals(listOf("123123", "456789"), codes)
+    }
+
+    @Test
     fun loadingDialogAndToastVariant() {
         LoadingDialog.newInstance("Loading").show(activity.supportFragmentManager, "loading")
         LoadingDialog.newToastWithIconInstance("Saved", R.drawable.ic_close_24).show(activity.supportFragmentManager, "toast")
@@ -155,6 +223,10 @@
         val toast = activity.supportFragmentManager.findFragmentByTag("toast") as LoadingDialog
         assertEquals(View.VISIBLE, loading.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility)
         assertEquals("Loading", loading.requireView().findViewById<TextView>(R.id.loadingText).text.toString())
+        // The icon belongs to the toast variant alone.
+        assertFalse(loading.requireView().findViewById<View>(R.id.iv).visibility == View.VISIBLE)
+        // Both dialogs are shown at once, and each keeps its own message.
+        assertEquals("Saved", toast.requireView().findViewById<TextView>(R.id.loadingText).text.toString())
         // The toast variant hides the progress bar and shows the icon view iv instead.
         assertEquals(View.GONE, toast.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility)
         assertEquals(View.VISIBLE, toast.requireView().findViewById<View>(R.id.iv).visibility)
